One-key log-in always waits the same 5000 milliseconds for the phone number token, whatever app or network it runs on. An app on slow mobile data cannot allow more time, and one that wants to fall back quickly to another log-in cannot allow less. Let the host choose the wait through the extras it already hands to the one-key platform. A host that says nothing, or gives a zero or negative wait, should keep today's 5000 milliseconds. The choice should apply to every log-in started after the extras are set.

The token request at the end of login passes a literal 5000 to getLoginToken, which is the time the SDK gets to produce a token, in milliseconds. Nothing a caller does can alter it. The class does accept a Bundle through setExtras, but that method only stores the reference, and the login call never consults it. So a host has a place to put settings for this platform, and the one setting that depends most on the network is out of its reach.

A fixed wait is awkward in both directions. On a weak mobile connection five seconds can be too short, and the user probably ends up on the error path although a token would have come a little later. In an app that offers another log-in as a fallback, five seconds can be a long time to hold the user before giving up. Both are decisions for the host, not for this class, so I want the value to come from outside, with 5000 kept as the default.

I considered a dedicated setter or a second constructor argument. The constructor is used with just a context in ShareManager, ShareSession and the sign-in test, and those calls have to keep working. PlatformManager already casts the platform to OneKeyLoginPlatform in order to call setExtras, so the extras are the route by which configuration reaches this class. A separate setter would force another cast of the same sort beside that one. A documented key in the Bundle needs no new call at all, only an entry in something that is passed already, so I choose that and publish the key as a constant, EXTRA_TOKEN_TIMEOUT_MS.

The key's text carries the package name as a prefix. Extras may hold entries meant for other purposes, and I cannot rule out that some host already uses a short word such as timeout in its own sense. With a qualified name, a Bundle filled before this option existed will practically never contain it, so its owner gets the same 5000 as now.

The value needs some care before it goes to the SDK. No extras may have been set, or setExtras may have been given null, so the lookup first checks the field and answers with the default. A zero or negative number makes no sense as a wait, and I do not want to depend on how the SDK treats it, so that also becomes the default. I set no upper bound: a host that asks for a long wait has presumably decided so, and any ceiling I picked would be arbitrary. Bundle.getInt returns its fallback when the stored value has another type, so a long under this key quietly yields 5000; the key's comment therefore says plainly that an int is expected.

Take a Bundle holding 12000 under the new key. Under the present lines getLoginToken is still called with 5000, because the Bundle is never asked; under the new ones it is called with 12000. With 0 or -1 under the key the call gets 5000 both before and after, and likewise with an empty Bundle or none.

Timing matters too. The comment above the request says the receivers are read only when the reply arrives, so they may be set even after login is called. The wait is different: it is handed over with the request, so extras set afterwards can affect only the next log-in. I read the Bundle inside login rather than copying the number in setExtras, which means each attempt uses whatever the extras hold at that moment. The comments at setExtras and at the call should both state this, since the two rules sit right next to each other.

A test should pin down the number that reaches getLoginToken: 5000 with no extras, with null and with an empty Bundle, 12000 when that is stored, and 5000 again for 0 and -1. One more case should replace the extras between two log-ins and check that the second uses the new value. That probably needs a stand-in for the SDK helper that records its argument, and whether the existing sign-in test has one still has to be checked.

@@ -5,6 +5,9 @@
  * registers the token listener and asks for the token, and the JSON reply is read by a parser that
  * never throws. onDestroy closes the auth page and drops both receivers, so replies that come
  * later reach no one.
+ *
+ * The wait for the token is DEFAULT_TOKEN_TIMEOUT_MS unless the extras hold a positive int under
+ * EXTRA_TOKEN_TIMEOUT_MS. The extras are read each time login is called.
  */
 package app.login;
 
@@ -21,6 +24,17 @@
  * 类描述：本机号码一键登录；取到 token 时 onSuccess，否则 onError（type 为 setType 设置的值）
  */
 public class OneKeyLoginPlatform implements LoginPlatform {
+    /**
+     * Key in the extras for how long to wait for the token, as an int in milliseconds. When the
+     * value is missing, zero or negative, the wait is {@link #DEFAULT_TOKEN_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_TOKEN_TIMEOUT_MS = "app.login.extra.TOKEN_TIMEOUT_MS";
+
+    /**
+     * How long to wait for the token, in milliseconds, when the extras do not say.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT_MS = 5000;
+
     private final Context context;
     private ResultCallback callback;
     private PlatformListener listener;
@@ -43,8 +57,24 @@
         }
     }
 
+    /**
+     * Sets the options for the log-in; see {@link #EXTRA_TOKEN_TIMEOUT_MS}. They count for every
+     * login call made afterwards, not for one that is already waiting for its token.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * The wait asked for in the extras, or the default when there are no extras or the value is
+     * not a positive int.
+     */
+    private int tokenTimeoutMs() {
+        if (extras == null) {
+            return DEFAULT_TOKEN_TIMEOUT_MS;
+        }
+        int timeout = extras.getInt(EXTRA_TOKEN_TIMEOUT_MS, DEFAULT_TOKEN_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TOKEN_TIMEOUT_MS;
     }
 
     @Override
@@ -83,7 +113,9 @@
         });
         // The result arrives later on the listener registered above, and the receivers are read
         // only then, so they must be set before the reply comes back.
-        helper.getLoginToken(context, 5000);
+        // The wait, unlike the receivers, is read from the extras right here, so extras set after
+        // this call only affect the next log-in.
+        helper.getLoginToken(context, tokenTimeoutMs());
     }
 
     @Override
